When the message list reloads and the server answers successfully but with no messages, the screen keeps whatever rows were shown before and says nothing. Entries that no longer exist linger, and a first visit looks blank with no explanation. The list should empty and tell the user there are no activity messages.

Today the handler runnable in getDataFromNet installs a new SportMessageAdapter only when the code is 200 and content is non-null and non-empty. For any other successful reply it does nothing. After a pull-to-refresh, or after isAgree triggers a reload, the ListView therefore keeps the adapter from the previous load even though the server now reports nothing. On a first visit with no messages the list stays blank and the user gets no hint why. The cause is that the empty branch was never written, not a parsing problem.

I add an else branch to that inner check, inside the 200 block, that calls lv_list.setAdapter(null) and shows a short toast, "暂无活动消息". The same Toast.makeText(SportMessageActivity.this, ..., Toast.LENGTH_SHORT) call is already used in isAgree's handler runnable, and it runs in the same App.handler context. I choose a null adapter over building a SportMessageAdapter with an empty list. The adapter's getCount comment relies on it only ever being built with a non-empty list, and a null list would break size(). Clearing through the ListView keeps that promise intact. I considered a dedicated empty view in the layout, but that needs a new resource and layout work beyond this screen's code. A toast matches how the screen already reports the offline state.

Non-200 codes deliberately stay silent, because the bean's message field is not something this file reads for the list reply. Errors still only close the progress dialog. The class header comment currently says the handler post installs a fresh adapter, which becomes incomplete, so I extend it to describe the empty case. A test should pin down that a 200 reply with an empty content array leaves the ListView with no adapter and shows the toast. A 200 reply with items should still show those items.

For example, if the list shows two rows and a refresh returns code 200 with content [], the present code leaves both rows visible. The new code empties the list and toasts once. A reply with content null behaves the same way. A reply of code 200 with three items gives a new three-row adapter, both before and after this change.

@@ -2,7 +2,8 @@
  * Shows the current user's activity messages as a list. On start, and on each pull-to-refresh,
  * getDataFromNet posts the stored user_id to a message-list endpoint and parses the JSON reply
  * into SportMessageListBean. It then posts through App.handler to install a fresh
- * SportMessageAdapter. The adapter binds each ContentBean to a recycled row through a view holder,
+ * SportMessageAdapter, or, when a 200 reply carries no messages, to clear the list and toast that
+ * there are none. The adapter binds each ContentBean to a recycled row through a view holder,
  * and tapping a row or its detail link opens SporeMessContentActivity with the message id. isAgree
  * posts an agree or refuse decision and, on a 200 code, reloads the list through getDataFromNet.
  * The widget fields are set in initView and read by the other hooks, so initView must run before
@@ -157,6 +158,12 @@
                                                     //解析数据
                                                     if (content != null && content.size() > 0) {
                                                         lv_list.setAdapter(new SportMessageAdapter(content));
+                                                    } else {
+                                                        // An empty reply clears the rows of an earlier load, so
+                                                        // messages gone on the server do not linger, and a toast
+                                                        // tells the user there is nothing to show.
+                                                        lv_list.setAdapter(null);
+                                                        Toast.makeText(SportMessageActivity.this,"暂无活动消息",Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
                                             }
